The tracking consent screen has fixed renderings for partial and full consent only, and both treat remote consent as costly and keep debug off. Nobody can look at the screen with remote consent that is not costly, or with debug on, without changing an existing rendering by hand, so layout mistakes in those two states are easy to miss. Please provide a ready-made preview on a Surface for each of them, using partial consent and callbacks that do nothing. The existing partial and full renderings and their previews must keep their names and show what they show today.

The fixed renderings each call `TrackingConsentScreenContent` with seven arguments. Three of these are flags that describe the state of the screen: `consentFull`, `isRemoteConsentCostly` and `isDebug`. The other four are callbacks, and all of them are empty lambdas. Only `consentFull` differs between `partialConsentContent` and `fullConsentContent`, because both pass `isRemoteConsentCostly = true` and `isDebug = false`.

So two of the three flags never take their other value in any rendering here. The content takes both as parameters, so it probably lays out or words something differently when they change, although what exactly changes still has to be checked in `TrackingConsentScreenContent` itself. Whatever the difference is, the present previews cannot show it. Someone who wants to see it has to edit a rendering temporarily and remember to put it back.

I want one preview per missing value, each varying a single flag from the partial rendering. `partialConsentNotCostlyPreview` sets `isRemoteConsentCostly` to false, and `partialConsentDebugPreview` sets `isDebug` to true. With one flag changed at a time, any visual difference from `partialConsentContentPreview` can be attributed to that flag. Covering every combination of three flags would take eight renderings, which is more than this gap justifies. Partial consent is the base because it is the first rendering here and the one that `fullConsentContent` is already documented against.

The simplest way would be to copy the seven-argument call twice more. That would leave four nearly identical blocks in which the one interesting argument is hard to spot, and any new parameter on the content would have to be filled in four times. I prefer a private composable, `FixedConsentContent`, which owns the empty callbacks and takes the three flags. `consentFull` has no default, since every rendering should state it, while `isRemoteConsentCostly` defaults to true and `isDebug` to false, the values in use today. Each rendering then names only what it varies.

For the existing renderings this has to be neutral. Today `partialConsentContent` passes `consentFull = false`, `isRemoteConsentCostly = true` and `isDebug = false` directly. Afterwards it calls `FixedConsentContent(consentFull = false)`, the defaults supply true and false for the other two, and `TrackingConsentScreenContent` receives the same three values with empty callbacks. In the same way, `fullConsentContent` still arrives at true, true and false. Both properties keep their names and types, and the two existing previews still hand them to `Surface` as its content.

For the new states, take the debug preview. Under the present lines no property leads to `isDebug = true`, so the nearest thing to look at is `partialConsentContentPreview`, which shows false, true and false for the three flags in the order above. Under the new lines `partialConsentDebugPreview` passes false, true and true. The not-costly preview passes false, false and false. Both use the same empty callbacks, so a tap in either of them triggers no action through those callbacks.

I call `FixedConsentContent` directly inside `Surface` in the new previews, instead of adding a separate content property for each state as the partial and full cases have. Nothing needs the bare content of these two states yet, and an extra property would only be another name to maintain. The previews are `internal` like their neighbours, so the rest of the module can use them, while the helper stays private because it is only a means of writing renderings. Its capitalised name follows the Compose convention for composables that emit UI, and I suppress the ktlint function naming rule on it in case the project's configuration does not exempt composables.

The header comment has to change too. It speaks of two fixed renderings and says that both use costly remote consent and debug off, which becomes false once the new previews exist. I reword it so that the costly, non-debug setting is tied to the partial and full renderings, and the two additional previews are described separately. The comment on `fullConsentContent`, which says that it differs from `partialConsentContent` only in `consentFull`, remains correct.

A screenshot test, if the project has a setup for one, would be the natural check. It should pin that the partial and full previews render the same before and after, since that is where a wrong default in `FixedConsentContent` would appear. The two new previews should get their own reference images. If either of them turns out identical to the partial one, that is worth a look, because it would mean that the flag has no visible effect in that state.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the tracking consent screen: a privacy button label and
- * two fixed renderings of TrackingConsentScreenContent, one with partial and one with full
- * consent. Both renderings use no-op callbacks, costly remote consent and debug off. The preview
- * lambdas wrap them in a Surface.
+ * fixed renderings of TrackingConsentScreenContent with no-op callbacks. Partial and full consent
+ * are rendered with costly remote consent and debug off; two more previews show partial consent
+ * with remote consent not costly and with debug on. The preview lambdas wrap their content in a
+ * Surface.
  */
 package com.dravirix.moa.walletui.ui.screens.startup.trackingconsent
 
@@ -35,15 +36,7 @@
      * All callbacks are empty, so taps on this rendering change nothing.
      */
     internal val partialConsentContent: @Composable () -> Unit = {
-        TrackingConsentScreenContent(
-            consentFull = false,
-            isRemoteConsentCostly = true,
-            onRemoteTrackingSettingChanged = {},
-            onSubmitClick = {},
-            onInfoClick = {},
-            onPrivacyClick = {},
-            isDebug = false,
-        )
+        FixedConsentContent(consentFull = false)
     }
 
     /**
@@ -53,22 +46,43 @@
         Surface(content = partialConsentContent)
     }
 
+    internal val partialConsentNotCostlyPreview: @Composable () -> Unit = {
+        Surface { FixedConsentContent(consentFull = false, isRemoteConsentCostly = false) }
+    }
+
     /**
      * Differs from partialConsentContent only in consentFull being true.
      */
     internal val fullConsentContent: @Composable () -> Unit = {
-        TrackingConsentScreenContent(
-            consentFull = true,
-            isRemoteConsentCostly = true,
-            onRemoteTrackingSettingChanged = {},
-            onSubmitClick = {},
-            onInfoClick = {},
-            onPrivacyClick = {},
-            isDebug = false,
-        )
+        FixedConsentContent(consentFull = true)
     }
 
     internal val fullConsentContentPreview: @Composable () -> Unit = {
         Surface(content = fullConsentContent)
     }
+
+    internal val partialConsentDebugPreview: @Composable () -> Unit = {
+        Surface { FixedConsentContent(consentFull = false, isDebug = true) }
+    }
+
+    /**
+     * Supplies the no-op callbacks and the usual flags, so a rendering names only what it varies.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun FixedConsentContent(
+        consentFull: Boolean,
+        isRemoteConsentCostly: Boolean = true,
+        isDebug: Boolean = false,
+    ) {
+        TrackingConsentScreenContent(
+            consentFull = consentFull,
+            isRemoteConsentCostly = isRemoteConsentCostly,
+            onRemoteTrackingSettingChanged = {},
+            onSubmitClick = {},
+            onInfoClick = {},
+            onPrivacyClick = {},
+            isDebug = isDebug,
+        )
+    }
 }
